The date wheels always offer whole years, every month and every day, so a screen that only accepts dates between two given days cannot stop the user from picking one outside them. A screen should be able to give an earliest and a latest day, both included, and have all three wheels offer only what lies between. Selections outside move to the nearest allowed day, and unreadable or reversed limits are ignored. Jumping to a given date or to today must also leave the day wheel with the days of that month. Without limits, the reported dates stay as they are.

The wheels hold three indexes, and the date is composed from them by fixed arithmetic: the year is startYear plus yearIndex, the month is monthIndex plus one, the day is dayIndex plus one. That arithmetic assumes that the month wheel always begins with January and the day wheel always begins with the first. The day list is built from one up to the length of the month. Nothing in this scheme can express that the tenth of April is the earliest acceptable day.

A second weakness sits beside it. Both setSelectedDate and resetToToday compute new indexes and push them straight into the three wheels, but neither rebuilds the day list. The day wheel therefore keeps the days of whatever month it was last filled for. If it was filled for a 30-day month and setSelectedDate receives 2024-01-31, dayIndex becomes 30 while the last entry of the wheel has index 29. The composed text still reads 2024-01-31, but the wheel has no such entry to show.

The two belong together. Once the contents of the month and day wheels depend on a range, a jump to another date has to refill them anyway. Fixing only the range for scrolling and leaving the jumps alone would make the stale list far more frequent, because the first and last months of a range are usually cut short.

The simplest alternative is to leave the wheels full and correct a bad choice afterwards, in notifyDateSelected. I do not want that, because the user would still scroll to a day that looks available and then receive a different one. The wheel itself should show what can be chosen, and updateDays already works that way for month lengths, so extending it fits the class.

The central decision is what an index means when a wheel does not start at its natural first entry. The wheel listeners call updateDays and then notifyDateSelected, and probably store the raw wheel position in the index field before that. I therefore keep the indexes as wheel positions and add two offsets, firstMonth and firstDay, for what position zero stands for. With January and 1 as their starting values, firstMonth + monthIndex + 1 and firstDay + dayIndex give exactly the old month and day.

The refill has to keep the chosen month and day, not the chosen positions. updateMonths first turns the old offset and index into a real month, then works out the new first and last month, and finally converts back, limited to that span. updateDays does the same with the day. Order matters: months have to be settled before days, since the day limits and the month length both depend on which month is finally selected.

Take a range from 2023-04-10 to 2024-06-20 with 2023-11-25 selected, so firstMonth is 3 and monthIndex is 7. The user turns the year wheel to 2024. The old month is 10 in Calendar terms, the new span is 0 to 5, and monthIndex becomes 5, which is June. The day was 25, June is cut at 20, and dayIndex becomes 19. The result is 2024-06-20. Under the present arithmetic the same move, with monthIndex 10 and dayIndex 24, gives 2024-11-25, well past the limit.

Jumps need a stricter rule than limiting each wheel on its own. With that same range, 2023-02-25 limited wheel by wheel would become 2023-04-25, though the nearest allowed day is 2023-04-10. So a jump compares the whole date with the limits first and only then derives the indexes. Both limits are parsed to local midnight. Today at three in the afternoon counts as after a latest day of today, but the replacement is that same calendar day, so the outcome is right.

Because setSelectedDate and resetToToday then do the same work apart from animation, I route both through one private method. It subtracts the current offsets, calls updateDays, which refills the lists and shifts the indexes where the offsets move, and only then positions the wheels. The null check around the wheels in resetToToday goes away, since updateDays uses dayView without one already. Because updateDays sets the day wheel's initial position, the animated move of that wheel probably has little or nothing left to travel; year and month keep their animated call.

Setting a range also replaces the year window: startYear becomes the year of the earliest day and endYear the year after the latest, because endYear is exclusive. The current selection has to be read before startYear changes, otherwise yearIndex would be counted from the wrong year. It is then limited to the range, the year wheel is refilled, and the shared jump takes care of months and days.

For bad input I follow setSelectedDate, where empty or unparseable text leaves the selection unchanged. A range in which either text is empty or does not parse, or in which the earliest day lies after the latest, is ignored as a whole, so whatever range was in force stays. Equal limits are allowed and leave one entry on each wheel. I do not call the listener from the range setter; a screen that needs the possibly moved date can read getCurrentDateString afterwards.

Screens that never set a range should see the same dates as before. Both limits stay null, the month span is January to December, and updateMonths returns early when the wheel already holds that span, so the month wheel is not refilled on every scroll. The days run from one to the month's length, and the 31st still becomes the 30th in a 30-day month. A date outside the year window is not pulled in either, because nothing is compared without limits. What the search and case screens pass to setSelectedDate is therefore still reported as given.

One thing has to be checked on a device: how the month wheel behaves when its items are replaced while it is still moving. I use setItems followed by setInitPosition, the same sequence the day wheel already goes through, so I expect no new kind of problem, but the month wheel has probably not been refilled this way before.

Tests should pin down the composed string rather than the drawing. The useful cases are the year turn from the example, a jump before the earliest and after the latest day, a reversed and an unparseable range leaving everything alone, equal limits, and a selection already outside when the range arrives. Without a range, dayItems should hold 31 entries after a jump to 2024-01-31 and 29 after one to 2024-02-29, whatever month was chosen before.

@@ -1,9 +1,10 @@
 /*
  * Three wheel pickers for year, month and day. Their selected indexes are kept in yearIndex,
- * monthIndex and dayIndex and combined into a yyyy-MM-dd string. Years run from ten before the
- * current year up to the current year; the year wheel starts on the last of them and the month
- * wheel on the current month. updateDays rebuilds the day list for the chosen year and month and
- * clamps dayIndex into it. notifyDateSelected passes the composed date to the registered
+ * monthIndex and dayIndex and combined into a yyyy-MM-dd string. By default years run from ten
+ * before the current year up to the current year; the year wheel starts on the last of them and
+ * the month wheel on the current month. setDateRange narrows all three wheels to the days between
+ * two limits. updateDays rebuilds the month and day lists for the chosen year and month and clamps
+ * the indexes into them. notifyDateSelected passes the composed date to the registered
  * DatePickListener.
  */
 package com.cysaria.fetalmonitor.widget.custom;
@@ -28,7 +29,7 @@
 public class DateChooseView extends LinearLayout {
 
     /**
-     * Together with endYear this gives endYear - startYear = 11 entries, from the current year -
+     * Until setDateRange changes both, endYear - startYear gives 11 entries, from the current year -
      * 10 up to the current year; endYear itself is excluded.
      */
     private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;  //当前时间减去10年
@@ -46,8 +47,21 @@
     int dayIndex = 0;
 
     /**
-     * Display strings for the wheels: index i stands for year startYear + i, month i + 1 or day i
-     * + 1.
+     * The Calendar month and the day of month behind index 0 of their wheels. They differ from
+     * January and 1 only where the date range starts inside the chosen year or month.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
+
+    /**
+     * Earliest and latest selectable day, both null until setDateRange sets them.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Display strings for the wheels: index i stands for year startYear + i, month firstMonth + i
+     * + 1 or day firstDay + i.
      */
     List<String> yearItems = new ArrayList<>();
     List<String> monthItems = new ArrayList<>();
@@ -111,10 +125,10 @@
 
     final void notifyDateSelected() {
         // For example, yearIndex 10, monthIndex 1 and dayIndex 8 give startYear + 10 followed by
-        // -02-09.
+        // -02-09 while the month and day wheels start at 01.
         int year = startYear + yearIndex;
-        int month = monthIndex + 1;
-        int day = dayIndex + 1;
+        int month = firstMonth + monthIndex + 1;
+        int day = firstDay + dayIndex;
         StringBuffer dateString = new StringBuffer()
                 .append(String.valueOf(year)).append("-")
                 .append(padTwoDigits(month)).append("-")
@@ -146,13 +160,46 @@
 
     }
 
+    private void updateMonths() {
+        int year = startYear + yearIndex;
+        int month = firstMonth + monthIndex;
+        int first = minDate != null && minDate.get(Calendar.YEAR) == year
+                ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = maxDate != null && maxDate.get(Calendar.YEAR) == year
+                ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+
+        // The wheel already shows these months, so it is left alone.
+        if (first == firstMonth && last - first + 1 == monthItems.size()) {
+            return;
+        }
+
+        monthItems = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            monthItems.add(padTwoDigits(i + 1));
+        }
+
+        // Keeps the chosen month, not its position, and moves it only when it is not offered.
+        firstMonth = first;
+        monthIndex = Math.max(first, Math.min(month, last)) - first;
+        monthView.setItems(monthItems);
+        monthView.setInitPosition(monthIndex);
+    }
+
+    private boolean isInSelectedMonth(Calendar limit) {
+        return limit != null
+                && limit.get(Calendar.YEAR) == startYear + yearIndex
+                && limit.get(Calendar.MONTH) == firstMonth + monthIndex;
+    }
+
     final void updateDays() {
+        // The months come first because the days depend on the month that is finally selected.
+        updateMonths();
 
         Calendar cal = Calendar.getInstance();
         dayItems = new ArrayList<>();
 
         cal.set(Calendar.YEAR, startYear + yearIndex);
-        cal.set(Calendar.MONTH, monthIndex);
+        cal.set(Calendar.MONTH, firstMonth + monthIndex);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Setting day 1 and then rolling the day back by one wraps to the last day of the same
         // month without changing the month, so the result is the month's length, such as 29 for
@@ -160,15 +207,18 @@
         cal.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDayPerMonth = cal.get(Calendar.DAY_OF_MONTH);
 
-        for (int i = 0; i < maxDayPerMonth; i++) {
-            dayItems.add(padTwoDigits(i + 1));
-        }
-
-        // Keeps the chosen day valid when the month gets shorter: day index 30 (the 31st) becomes
-        // 29 (the 30th) after moving to a 30-day month.
-        if (dayIndex >= dayItems.size()) {
-            dayIndex = dayItems.size() - 1;
-        }
+        int day = firstDay + dayIndex;
+        firstDay = isInSelectedMonth(minDate) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInSelectedMonth(maxDate)
+                ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDayPerMonth;
+
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayItems.add(padTwoDigits(i));
+        }
+
+        // Keeps the chosen day valid when the wheel offers fewer days: the 31st becomes the 30th
+        // after moving to a 30-day month, and a day outside the date range becomes its limit.
+        dayIndex = Math.max(firstDay, Math.min(day, lastDay)) - firstDay;
 
         dayView.setItems(dayItems);
         dayView.setInitPosition(dayIndex);
@@ -181,25 +231,35 @@
     }
 
     public void resetToToday() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The year index is today's offset from startYear, counted the same way as the wheel
-        // entries.
-        yearIndex = calendar.get(Calendar.YEAR) - startYear;
-        monthIndex = calendar.get(Calendar.MONTH);
-        dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-
-        if (yearView != null && monthView != null && dayView != null) {
-            yearView.setCurrentPosition(yearIndex, true);
-            monthView.setCurrentPosition(monthIndex, true);
-            dayView.setCurrentPosition(dayIndex, true);
-        }
+        moveTo(Calendar.getInstance(Locale.CHINA), true);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        return maxDate != null && date.after(maxDate) ? maxDate : date;
+    }
+
+    private void moveTo(Calendar target, boolean animate) {
+        Calendar date = clampToRange(target);
+        // Each index is the offset from the first entry its wheel has now. updateDays refills the
+        // month and day wheels for the new date and shifts the indexes if they start elsewhere.
+        yearIndex = date.get(Calendar.YEAR) - startYear;
+        monthIndex = date.get(Calendar.MONTH) - firstMonth;
+        dayIndex = date.get(Calendar.DAY_OF_MONTH) - firstDay;
+        updateDays();
+
+        yearView.setCurrentPosition(yearIndex, animate);
+        monthView.setCurrentPosition(monthIndex, animate);
+        dayView.setCurrentPosition(dayIndex, animate);
     }
 
     public String getCurrentDateString() {
 
         int year = startYear + yearIndex;
-        int month = monthIndex + 1;
-        int day = dayIndex + 1;
+        int month = firstMonth + monthIndex + 1;
+        int day = firstDay + dayIndex;
 
         StringBuffer dateString = new StringBuffer()
                 .append(String.valueOf(year)).append("-")
@@ -217,22 +277,50 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Limits the wheels to the days from earliest to latest, both yyyy-MM-dd and both included. A
+     * selection outside the range moves to the nearest day inside it. The call is ignored when
+     * either text is empty or does not parse, or when earliest lies after latest.
+     */
+    public void setDateRange(String earliest, String latest) {
+        Calendar min = toCalendar(earliest);
+        Calendar max = toCalendar(latest);
+        if (min == null || max == null || min.after(max)) {
+            return;
+        }
+
+        minDate = min;
+        maxDate = max;
+        // Read before startYear changes, because yearIndex still counts from the old one.
+        Calendar selected = clampToRange(toCalendar(getCurrentDateString()));
+        startYear = min.get(Calendar.YEAR);
+        endYear = max.get(Calendar.YEAR) + 1;
+
+        yearItems = new ArrayList<>();
+        for (int i = startYear; i < endYear; i++) {
+            yearItems.add(padTwoDigits(i));
+        }
+        yearView.setItems(yearItems);
+        yearView.setInitPosition(selected.get(Calendar.YEAR) - startYear);
+        moveTo(selected, false);
+    }
+
+    private static Calendar toCalendar(String date) {
+        long timeInMillis = TextUtils.isEmpty(date) ? -1 : parseDate(date);
+        if (timeInMillis == -1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     public void setSelectedDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            // Empty or unparseable text leaves the current selection unchanged.
-            long timeInMillis = parseDate(date);
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            if (timeInMillis != -1) {
-                calendar.setTimeInMillis(timeInMillis);
-                yearIndex = calendar.get(Calendar.YEAR) - startYear;
-                monthIndex = calendar.get(Calendar.MONTH);
-                dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-
-                // The wheels jump without animation here, whereas resetToToday animates them.
-                yearView.setCurrentPosition(yearIndex, false);
-                monthView.setCurrentPosition(monthIndex, false);
-                dayView.setCurrentPosition(dayIndex, false);
-            }
+        Calendar calendar = toCalendar(date);
+        // Empty or unparseable text leaves the current selection unchanged.
+        if (calendar != null) {
+            // The wheels jump without animation here, whereas resetToToday animates them.
+            moveTo(calendar, false);
         }
     }
 
